The record keeps its blood glucose reading as raw text, and that text can be missing, blank, or a "/" placeholder when nothing was measured. Every screen that wants to show, chart or compare the reading has to repeat its own emptiness and placeholder checks and then parse the number itself, and those copies can drift apart. The record should be able to say whether it holds a usable reading and give that reading as a number, with a caller-chosen fallback when there is none. The stored text and what is sent or saved must not change.

Today `bg` is a plain String with a getter that returns it and a setter that replaces it, and nothing else in the class looks at it. The header comment says as much: no checks or conversion. The program puts the detection result straight in with `setBg(laya_detect_result)`. The history screen then decides whether a record has a reading by testing `TextUtils.isEmpty(getBg())` or whether the trimmed text contains "/". So the meaning of "no reading" lives in a caller, and any screen that needs the value as a number has to repeat that test and then call a parse routine, catching the failure itself.

The bean owns the field, so it should answer the question. I want two small members. One says whether `bg` holds a usable number. The other returns that number, or a fallback the caller chooses. Both sit on one private static parser, so the rule is written once. A "/" constant names the placeholder mark instead of leaving a bare literal inside the parser.

The obvious alternatives are a `getBgValue()` and an `isBgValid()`, or changing the field to a number. I reject both. The record is very likely serialised as a whole for upload and storage, and getter-driven serialisers would turn new `get`/`is` methods into extra properties in the output. Changing the field type would alter the stored format and break `setBg(String)`. So the new methods are named `hasBgValue()` and `bgValueOr(double)`, which are not bean-property names. The constant is `private static final`, which serialisers skip. `getBg`/`setBg` and the field stay exactly as they are, so every existing caller compiles and gets the same text back. I also avoid a `setBg(double)` overload, since two setters for one property can confuse deserialisers.

The parser's rule follows the history screen's test and tightens it. A null value means no reading. Otherwise the text is trimmed, and an empty result or one containing "/" means no reading. Anything else goes to `Double.parseDouble`. A `NumberFormatException` means no reading, and so does NaN or an infinity, since neither can be a measurement. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code stays on older Android API levels. The parser returns a boxed `Double`, with null meaning "no reading". That keeps the two public methods one line each, and neither of them has to know a sentinel number.

There are a few edge cases. Whitespace-only text such as "  " passes the history screen's check, because `TextUtils.isEmpty` sees a non-empty string and the trimmed text has no "/". Here it counts as no reading, which is the more sensible answer for a number. Leading and trailing spaces around a number are tolerated because of the trim. Text with units, like "5.6 mmol", does not parse and gives the fallback. `parseDouble` also accepts a few forms such as a trailing "f", and I leave that as it is rather than write a stricter grammar.

Some examples. With `bg` set to "5.6", `getBg()` returns "5.6" now and still will, `hasBgValue()` returns true, and `bgValueOr(0)` returns 5.6. With `bg` set to "/", `getBg()` still returns "/", `hasBgValue()` is false, and `bgValueOr(-1)` returns -1. On a fresh bean, `bg` is null, and the new methods report no reading instead of leaving the caller to guard against null.

Nothing else in the class has to change. `datatype`, `timestamp` and the nested entities are untouched. The header comment is still true about getters and setters. I extend it with one sentence about the two reading helpers so a reader knows where the "/" rule now lives. Moving the history screen over to `hasBgValue()` is a reasonable follow-up, but it is outside this class and would slightly change how whitespace-only values are shown there, so I leave it alone.

A unit test should pin down the parser through the public methods: null, "", "  ", "/", " / ", "abc", "NaN" and "Infinity" all give false and the fallback. "5.6", " 7 " and "0" give true and their numeric values. It should also check that `getBg()` returns the exact text that was set in every case, so the helpers are shown not to normalise or rewrite the stored value.

@@ -2,7 +2,8 @@
  * Plain data holder for one record: user and ssid strings, timestamp and detect time, a bg value
  * kept as a string, an int data type, a record mode, and nested GPS, environment and
  * detecting-device entities. Every getter returns its field and every setter replaces it, with no
- * checks or conversion.
+ * checks or conversion. Two helpers read bg as a number instead, treating a missing, blank or
+ * "/" placeholder value as no reading; they are not named as getters so serializers ignore them.
  */
 package com.vellemex.ecgapplication.bean;
 
@@ -20,6 +21,10 @@
     private String  timestamp;
     private String  detecttime;
     private String  bg;
+    /**
+     * Mark a bg value carries when no reading was measured.
+     */
+    private static final String BG_PLACEHOLDER = "/";
     /**
      * The only primitive field, so it reads 0 rather than null when never set.
      */
@@ -69,6 +74,21 @@
         this.bg = bg;
     }
 
+    /**
+     * True when bg holds a usable number rather than being unset, blank or a placeholder.
+     */
+    public boolean hasBgValue() {
+        return parseBg(bg) != null;
+    }
+
+    /**
+     * Returns bg as a number, or the given fallback when hasBgValue() would be false.
+     */
+    public double bgValueOr(double fallback) {
+        Double value = parseBg(bg);
+        return value != null ? value : fallback;
+    }
+
     public int getDatatype() {
         return datatype;
     }
@@ -113,4 +133,27 @@
         // Keeps the passed entity itself, so later changes to that object show through this bean.
         this.detectdev = dev;
     }
+
+    /**
+     * Null, blank or placeholder text counts as no reading, as does text that is not a finite
+     * number. Returns null in those cases.
+     */
+    private static Double parseBg(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.contains(BG_PLACEHOLDER)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
